Profile links copied from LinkedIn's mobile site, whose path reads /mwlite/in/name, are rejected as invalid even though they lead to a real profile. Accept them alongside the ordinary /in/name form, so people entering a link on a phone need not rewrite it by hand.

Once the host matches, isValidUrl takes the path segments, compares the first one with "in" after lowercasing, and requires at least two segments in total. That describes the desktop form of a profile link well. The mobile site, however, puts one extra segment, mwlite, in front of the same path. The first segment is then "mwlite", the comparison fails, and the link is refused although the rest of it is a perfectly ordinary profile path.

I want to skip that one leading segment and let the existing checks run on what remains. Simply allowing "mwlite" as a second accepted first segment would be wrong: /mwlite/feed has two segments and would pass without being a profile. Searching for "in" anywhere in the path would be too loose as well, since /company/in/x would then pass. Rewriting the link during normalization is another route, but the class comment says the path is left as typed, and I would rather keep that promise than alter what the user entered.

The segment count has to follow the same shortened list. At present it reads the path segments from the Uri a second time, so /mwlite/in would count as two and slip through without a profile name. Counting on the shortened list gives one, and it fails just as /in does. A path of only /mwlite leaves an empty list, which has no first segment and is refused. I match the prefix without regard to case, because /IN/name is already accepted.

With the right host, /mwlite/in/name gives false today and true afterwards, while /in/name gives true both times. Tests should pin those two, plus /MWLITE/IN/name as valid, and /mwlite, /mwlite/in, /mwlite/company/x and a doubled /mwlite/mwlite/in/name as invalid. The class comment spells out the path rule, so it needs to mention the skipped segment too.

@@ -3,7 +3,8 @@
  * validation. Normalization starts from the base class result and lowercases only the scheme and
  * authority, leaving the path and query as typed. A link is valid only when the general URL check
  * passes, the host matches linkedin.com through HostMatcher, and the path starts with the segment
- * in followed by at least one more segment.
+ * in followed by at least one more segment. One leading mwlite segment, which the mobile site puts
+ * in front of that path, is skipped before the path is checked.
  */
 package unnamed;
 
@@ -86,6 +87,11 @@
         Intrinsics.d(uri, "parse(this)");
         if (HostMatcher.matches(uri.getHost(), "linkedin.com")) {
             List<String> path = uri.getPathSegments();
+            // Links copied from the mobile site look like /mwlite/in/name. The leading segment is
+            // skipped, and the checks below apply to the rest of the path.
+            if (path != null && !path.isEmpty() && "mwlite".equalsIgnoreCase(path.get(0))) {
+                path = path.subList(1, path.size());
+            }
             String firstSegment = null;
             if (path != null) {
                 String first = CollectionsKt.firstOrNull(path);
@@ -96,11 +102,10 @@
             }
             // The first segment is compared after lowercasing, so /IN/name passes as well.
             if (Intrinsics.a(firstSegment, "in")) {
-                List<String> path2 = uri.getPathSegments();
                 // For example, linkedin.com/in/name passes with two segments. linkedin.com/in
                 // alone has one segment and fails, and linkedin.com/company/x fails on its first
-                // segment.
-                if ((path2 == null ? 0 : path2.size()) >= 2) {
+                // segment. A skipped mwlite segment is not counted, so /mwlite/in fails as well.
+                if (path.size() >= 2) {
                     valid = true;
                 }
             }
